Automatic matching of the courier company on the ship/modify-logistics screen goes stale. After a company has been matched or pre-filled, editing the waybill number never triggers a new match, so the old company stays and can be submitted with the new number. A lookup that is due while another is still running is silently dropped. A late result can overwrite a company the user has just picked by hand, or one that belongs to a number already changed.

Wanted behaviour:
- The shown company always belongs to the current number.
- A hand-picked company is never replaced.
- Every final number is looked up.
- The user is told when nothing matches.

Today the company label and the shipper code can reach three states. They can be pre-filled from the order's logistics in modify mode, picked in the express picker, or filled from the lookup that after() schedules. Nothing records which of these happened. after() decides whether to schedule a lookup by reading the label as well as the number: the label must be empty or show the automatic-matching placeholder. Once any company is shown, changing the number never schedules a lookup again.

That causes the first problem. In delivery mode, typing "123456789" schedules a lookup two seconds later. Suppose it returns a shipper with a name. The label now shows that name and logisticsCompany holds its code. If the user then corrects the number to "1234567890", the label is no longer the placeholder, so no lookup is scheduled. The enable check sees more than 8 characters and a real name, so confirm stays enabled. The old company's code goes out with the new number. Modify mode is the same from the start, because the pre-filled company already fills the label.

The second problem is in mSelectRunnable and lsatNumber. lsatNumber is set to the number when the lookup is scheduled, not when it runs. The runnable only calls selectLogisticsCompany when isRequest is true. Take a lookup for "123456789" that is in flight while the user types "1234567890", and suppose the two-second delay runs out before the first reply. The runnable finds isRequest false and does nothing, and lsatNumber already equals "1234567890". No lookup for the final number ever happens. The earlier reply then arrives, and selectLogisticsCompany writes its shipper into the label and code regardless, so the label now describes "123456789" while the field says "1234567890".

The third problem is also in that reply handler. It writes unconditionally, so a reply that arrives after the user has picked a company in the picker overwrites that choice. A pending runnable is not cancelled by a pick either. There is also a smaller gap: a runnable posted while the number was long is not removed when the user shortens it. When it fires it reads the field `number` and queries the shorter text. And when the lookup returns no shippers nothing happens at all, so the user just sees the placeholder with no hint.

The root is that the screen keeps no record of where the company came from or which number a reply belongs to. I add an expressSource field with four private constants: none, existing, picked, and matched. initView sets it to existing when it pre-fills the logistics, onActivityResult sets it to picked, and a lookup result sets it to matched. This is more honest than reading the label text. The label cannot tell a pre-filled company from a hand-picked one, and both show a real name.

With that in place, after() changes its rule. When the number really changes and the source is existing or matched, the company no longer belongs to the number. A small clearExpress helper resets the label to the Automatic_Matching_Express_Company string, nulls logisticsCompany and sets the source to none. The lookup is then scheduled whenever the source is not picked and the number is longer than 8 characters. A picked company is left alone and no lookup is scheduled for it. Pending runnables are removed on every real change, so a shortened number never gets queried. I considered keeping the old company until the new reply lands. That leaves confirm enabled with a mismatched pair for at least two seconds, and for good if the lookup fails, so clearing is the safer choice.

To tell a real change from a repeat, lsatNumber takes a new meaning: the last waybill text after() handled. initView seeds it with the pre-filled number in modify mode. The pre-fill happens before the watcher is attached, so after() never sees it, but the seed keeps the bookkeeping consistent. When after() is called with the same text again, as a watcher that rewrites its field may do, it only refreshes the button.

For dropped lookups I add pendingLookup. If the runnable fires while isRequest is false, it sets pendingLookup instead of doing nothing. Both reply paths call a finishLookup helper that restores isRequest and, if a lookup is pending, calls startLookup for the current number. startLookup re-checks that the source is not picked and the number is still longer than 8 before sending. A held-back lookup therefore never fires for a stale or too-short number. after() clears pendingLookup on each change because the reposted runnable takes over; if it fires during a flight it sets the flag again. I prefer this to re-posting the runnable from the reply: the flag costs no extra two-second wait and cannot loop.

Stale replies are filtered in selectLogisticsCompany itself. Its parameter `number` is the text that was queried, and the anonymous subscriber can read it since it is never reassigned. A reply is applied only if that number still equals the field's text and the source is not picked. Otherwise it is ignored, and finishLookup still runs so the queue moves on. In the example above, the "123456789" reply is now dropped and the lookup for "1234567890" runs right after it.

Applying a match moves into applyMatch. It keeps the existing rule of using only the first shipper and storing its code even when the name is empty, and marks the source as matched. When the list is null or empty it shows a toast in the same hard-coded style as the existing "请选择快递公司" message, asking the user to pick a company by hand. The enable rule is currently written out three times, in after(), onActivityResult and the reply handler. It becomes updateConfirmState with the same condition: field text longer than 8, a non-empty name, and not the placeholder.

onActivityResult now does more on a non-empty pick: it sets the source to picked, clears pendingLookup and removes any posted runnable. An empty or cancelled pick still leaves everything as it was, as the current comment promises. onDestroy also clears pendingLookup next to isRequest. The replies already return early once the activity is finishing, so no late reply can start another lookup. btnConfirm and the three request methods stay untouched, so what goes to the server and when it is refused is unchanged; only the code it holds becomes trustworthy.

Some cases need care. In modify mode without logistics, the source stays none and typing behaves as in delivery mode. The initial enabled state of the button in modify mode is not my concern here. A modify-mode user who only fixes a typo in the number will see the company cleared and looked up again. That is deliberate, because the stored company was tied to the old number; if the lookup fails, the picker is still there. A hand pick sticks for the rest of the screen, which matches the current behaviour, since a picked name already stopped auto-matching.

Tests should pin down the cases above, as far as they can be run against this screen:
- Editing the number after a match, or after the pre-fill, clears the label to the placeholder, disables confirm and leads to a new lookup.
- A picked company survives number edits and a late reply.
- A reply for a number no longer in the field is ignored.
- A lookup due during an in-flight one runs once that one returns, for the latest text.
- Shortening the number to 8 characters or fewer cancels a scheduled lookup.
- An empty shipper list shows the toast and leaves confirm disabled.

@@ -4,8 +4,10 @@
  * editing. The order arrives as the serializable extra "data", which fills the recipient labels.
  * The shipper code in logisticsCompany can come from the existing logistics, from
  * SelectExpressActivity's result, or from a lookup that after() schedules two seconds after the
- * waybill number changes. Confirm is enabled only when the number is longer than 8 characters and
- * a real company name is shown, and btnConfirm then sends one of three requests.
+ * waybill number changes. A company picked in SelectExpressActivity is kept when the number
+ * changes, while an existing or looked-up company is dropped and looked up again for the new
+ * number. Confirm is enabled only when the number is longer than 8 characters and a real company
+ * name is shown, and btnConfirm then sends one of three requests.
  */
 package com.nortatia.brillianceadshop.activity.order;
 
@@ -87,9 +89,19 @@
     private Handler mHandler = new Handler();
     /**
      * Shipper code sent to the server, not the display name; btnConfirm refuses to send while it
-     * is empty.
+     * is empty. It is cleared when the number changes under an existing or looked-up company.
      */
     private String logisticsCompany;
+
+    /**
+     * Where the company shown in textExpress came from. A company picked in SelectExpressActivity
+     * is kept when the number changes; an existing or looked-up one is dropped and looked up again.
+     */
+    private static final int EXPRESS_SOURCE_NONE = 0;
+    private static final int EXPRESS_SOURCE_EXISTING = 1;
+    private static final int EXPRESS_SOURCE_PICKED = 2;
+    private static final int EXPRESS_SOURCE_MATCHED = 3;
+    private int expressSource = EXPRESS_SOURCE_NONE;
 
 
     @Override
@@ -140,6 +152,10 @@
                 // The stored shipper code is turned into a display name for the label, while the
                 // code itself is kept for sending.
                 textExpress.setText(ExpressUtil.expressCompany(logisticsCompany));
+                // Marked as existing so a later change of the number looks the company up again,
+                // and remembered so after() can tell the pre-filled number from an edited one.
+                expressSource = EXPRESS_SOURCE_EXISTING;
+                lsatNumber = waybillNumber;
             }
             viewUpdateTip.setVisibility(View.VISIBLE);
         }
@@ -277,18 +293,15 @@
                 textExpress.setText(express);
                 //将快递公司名称转换成服务器需要的简称
                 logisticsCompany = ExpressUtil.expressAbb(express);
-            }
-
-            String name = textExpress.getText().toString();
-            // Same enable rule as after(): a 9-character number with a picked name enables
-            // confirm, while 8 characters, or the automatic-matching placeholder as the name,
-            // disables it.
-            if (editExpressNumber.getText().toString().length() > 8 && !TextUtils.isEmpty(name)
-                    && !name.equals(getString(R.string.Automatic_Matching_Express_Company))) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+                //手动选择后不再自动匹配，取消尚未执行的查询，之后返回的查询结果也会被丢弃
+                expressSource = EXPRESS_SOURCE_PICKED;
+                pendingLookup = false;
+                if (mHandler != null && mSelectRunnable != null) {
+                    mHandler.removeCallbacks(mSelectRunnable);
+                }
+            }
+
+            updateConfirmState();
         }
     }
 
@@ -303,24 +316,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        List<LogisticsCompanyBean.ShippersBean> Shippers = bean.getShippers();
-                        if (Shippers != null && Shippers.size() > 0) {
-                            String shipperName = Shippers.get(0).getShipperName();
-                            // The code is stored even when the name is empty; in that case the
-                            // label and button are left as they were.
-                            logisticsCompany = Shippers.get(0).getShipperCode();
-                            if(!TextUtils.isEmpty(shipperName)) {
-                                textExpress.setText(shipperName);
-                                if (editExpressNumber.getText().toString().length() > 8 && !TextUtils.isEmpty(shipperName)
-                                        && !shipperName.equals(getString(R.string.Automatic_Matching_Express_Company))) {
-                                    btnConfirm.setEnabled(true);
-                                } else {
-                                    btnConfirm.setEnabled(false);
-                                }
-                            }
-                        }
-                        // Clears the in-flight flag so the next scheduled lookup can run.
-                        isRequest = true;
+                        // A result for a number that has since changed, or one that arrives after
+                        // a company was picked by hand, is dropped.
+                        if (number.equals(editExpressNumber.getText().toString())
+                                && expressSource != EXPRESS_SOURCE_PICKED) {
+                            applyMatch(bean);
+                        }
+                        // Clears the in-flight flag and runs a lookup held back meanwhile.
+                        finishLookup();
                     }
 
                     @Override
@@ -329,62 +332,139 @@
                             return;
                         }
                         UserLoginManager.getInstance().errorMessageHandle(DeliverGoodsActivity.this, message);
-                        isRequest = true;
+                        finishLookup();
                     }
                 });
     }
 
     /**
+     * Uses only the first shipper returned. The code is stored even when the name is empty; the
+     * label then keeps what it showed and confirm follows the usual rule.
+     */
+    private void applyMatch(LogisticsCompanyBean bean) {
+        List<LogisticsCompanyBean.ShippersBean> Shippers = bean.getShippers();
+        if (Shippers != null && Shippers.size() > 0) {
+            String shipperName = Shippers.get(0).getShipperName();
+            logisticsCompany = Shippers.get(0).getShipperCode();
+            expressSource = EXPRESS_SOURCE_MATCHED;
+            if (!TextUtils.isEmpty(shipperName)) {
+                textExpress.setText(shipperName);
+            }
+            updateConfirmState();
+        } else {
+            ToastUtils.showToast("未匹配到快递公司，请手动选择");
+        }
+    }
+
+    /**
      * Latest waybill text, read by mSelectRunnable when it fires rather than when it is posted.
      */
     private String number;
     /**
-     * True when no lookup is in flight; mSelectRunnable does nothing while it is false.
+     * True when no lookup is in flight; while it is false, mSelectRunnable only marks a lookup as
+     * pending.
      */
     private boolean isRequest = true;
     /**
-     * Last number for which a lookup was scheduled, so an unchanged number is not looked up again.
+     * Set when mSelectRunnable fires during an in-flight lookup; the lookup for the latest number
+     * then runs as soon as the earlier one returns.
+     */
+    private boolean pendingLookup;
+    /**
+     * Last waybill text handled by after(), or the pre-filled number in modify mode, so a repeated
+     * report of the same text neither clears the company nor schedules another lookup.
      */
     private String lsatNumber;
 
     /**
-     * If a lookup is still in flight when this fires, the lookup is dropped and not retried.
+     * If a lookup is still in flight when this fires, the request is remembered and made for the
+     * latest number once the earlier one returns.
      */
     private Runnable mSelectRunnable = new Runnable() {
         @Override
         public void run() {
             if (isRequest) {
-                isRequest = false;
-                selectLogisticsCompany(number);
+                startLookup();
+            } else {
+                pendingLookup = true;
             }
         }
     };
+
+    /**
+     * Starts a lookup for the current number unless a company has been picked by hand or the
+     * number has become too short since the lookup was asked for.
+     */
+    private void startLookup() {
+        pendingLookup = false;
+        if (expressSource == EXPRESS_SOURCE_PICKED || TextUtils.isEmpty(number) || number.length() <= 8) {
+            return;
+        }
+        isRequest = false;
+        selectLogisticsCompany(number);
+    }
+
+    /**
+     * Clears the in-flight flag and runs a lookup that was held back while this one was in flight.
+     */
+    private void finishLookup() {
+        isRequest = true;
+        if (pendingLookup) {
+            startLookup();
+        }
+    }
 
     @Override
     public void after(String text) {
-        String express = textExpress.getText().toString();
         number = editExpressNumber.getText().toString();
 
-        //未选择快递公司时，按单号延时自动匹配
-        if ((TextUtils.isEmpty(express) || express.equals(getString(R.string.Automatic_Matching_Express_Company)))
-                && !TextUtils.isEmpty(number) && number.length() > 8
-                && (TextUtils.isEmpty(lsatNumber) || !number.equals(lsatNumber))) {
-            // Typing "123456789" schedules a lookup 2000 ms later; another keystroke within that
-            // time cancels it and reschedules, so only the number left after a pause is queried.
-            lsatNumber = number;
-
-            // The runnable is null only after onDestroy.
-            if (mSelectRunnable != null) {
-                mHandler.removeCallbacks(mSelectRunnable);
-            }
-            mHandler.postDelayed(mSelectRunnable, 2000);
-        }
-
-        // The lookup is asynchronous, so this name is still the one shown before any lookup
+        // The same text reported again changes nothing but the button state.
+        if (number.equals(lsatNumber)) {
+            updateConfirmState();
+            return;
+        }
+        lsatNumber = number;
+
+        //单号变化后，原有或自动匹配的快递公司不再对应该单号，恢复为自动匹配
+        if (expressSource == EXPRESS_SOURCE_EXISTING || expressSource == EXPRESS_SOURCE_MATCHED) {
+            clearExpress();
+        }
+
+        // Any lookup scheduled for an earlier number is cancelled, so a shortened number is never
+        // queried. The runnable is null only after onDestroy.
+        pendingLookup = false;
+        if (mSelectRunnable != null) {
+            mHandler.removeCallbacks(mSelectRunnable);
+            //未手动选择快递公司时，按单号延时自动匹配
+            if (expressSource != EXPRESS_SOURCE_PICKED && number.length() > 8) {
+                // Typing "123456789" schedules a lookup 2000 ms later; another keystroke within
+                // that time cancels it and reschedules, so only the number left after a pause is
+                // queried.
+                mHandler.postDelayed(mSelectRunnable, 2000);
+            }
+        }
+
+        // The lookup is asynchronous, so the name checked here is the one shown before any lookup
         // returns.
+        updateConfirmState();
+    }
+
+    /**
+     * Drops a company that no longer belongs to the number and shows the placeholder again.
+     */
+    private void clearExpress() {
+        logisticsCompany = null;
+        expressSource = EXPRESS_SOURCE_NONE;
+        textExpress.setText(getString(R.string.Automatic_Matching_Express_Company));
+    }
+
+    /**
+     * A 9-character number with a real name enables confirm, while 8 characters, an empty name or
+     * the automatic-matching placeholder as the name disables it.
+     */
+    private void updateConfirmState() {
         String name = textExpress.getText().toString();
-
-        if (number.length() > 8 && !TextUtils.isEmpty(name)
+        if (editExpressNumber.getText().toString().length() > 8 && !TextUtils.isEmpty(name)
                 && !name.equals(getString(R.string.Automatic_Matching_Express_Company))) {
             btnConfirm.setEnabled(true);
         } else {
@@ -394,8 +474,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending lookup so none starts after destroy; isRequest false also makes any
-        // late run do nothing.
+        // Removes any pending lookup so none starts after destroy; isRequest false and no held-back
+        // lookup also make any late run start nothing.
         super.onDestroy();
         if (mHandler != null) {
             if (mSelectRunnable != null) {
@@ -405,5 +485,6 @@
             mHandler = null;
         }
         isRequest = false;
+        pendingLookup = false;
     }
 }
